The network type lookup recognises Wi-Fi, China Telecom and China Mobile, but reports every China Unicom connection as "other". This includes the 2G and 3G Unicom APNs, both proxied and direct. Code that picks behaviour per carrier therefore cannot tell Unicom apart from an unknown network. Unicom connections should get their own network type, and there should be a matching "is Unicom" check next to the existing carrier checks.

Today getNetworkType starts from TYPE_OTHER and checks three things in order: isWifi, isChinaTelecomNet and isChinaMobileNet. Only the constants TYPE_CMCC, TYPE_CTCC, TYPE_WIFI and TYPE_OTHER exist. The mobile detection already separates Unicom traffic into UNINET and UNIWAP for GPRS/EDGE, and into NET3G and WAP3G for the UMTS/HSPA family. As far as I can tell, NET3G and WAP3G are only ever assigned on the Unicom branch. So the APN value already carries the carrier. The gap is in the classification layer alone: there is no constant and no predicate for it, and those connections fall through to TYPE_OTHER.

I want to mirror the existing pattern rather than invent something new. I will add a TYPE_CUCC byte constant after TYPE_OTHER and give it the next free value, 5. That leaves the numbers of the existing constants alone, which matters if anything stores or compares them. I will also add a public isChinaUnicomNet predicate shaped like isChinaTelecomNet: it reads getApn() and compares against UNINET, UNIWAP, NET3G and WAP3G. getNetworkType then gets one more else-if after the China Mobile check.

I considered classifying by getOperatorType on the cached operator string instead. That would disagree with how the other two carriers are decided, since both go by APN. It would also make an LTE link on a Unicom SIM count as Unicom, while the same link on China Mobile still counts as TYPE_OTHER. Staying with the APN keeps the three carriers consistent.

Edge cases follow from the APN mapping. LTE is decided before the operator is looked at, so it is still TYPE_OTHER, and so are NO_NETWORK, UNKNOWN and UNKNOW_WAP. Wi-Fi is still checked first, so a Wi-Fi connection never reports as Unicom. The carrier APN sets do not overlap, so where the new branch sits in the chain changes no existing result. The comment inside getNetworkType lists the check order and says which APNs give TYPE_OTHER. I will update it to name CUCC in the order and keep LTE and NO_NETWORK as the remaining TYPE_OTHER cases.

Some results a caller sees do change, and this is intended. Take operator 46001 on NETWORK_TYPE_HSPA with no default proxy host. The APN is NET3G, and getNetworkType returns 4 (TYPE_OTHER) today. With the change it returns 5 (TYPE_CUCC). Take 46001 on GPRS with a proxy host set. That gives UNIWAP, which moves from 4 to 5 in the same way. A 46003 link still gives TYPE_CTCC (2), and an LTE link still gives 4. A test should pin down all four Unicom APNs mapping to TYPE_CUCC, and isChinaUnicomNet being true for exactly those four. It should also check that WIFI, LTE and the China Mobile and Telecom APNs keep their current types.

@@ -31,6 +31,7 @@
 	public static final byte TYPE_CTCC = 2;
 	public static final byte TYPE_WIFI = 3;
 	public static final byte TYPE_OTHER = 4;
+	public static final byte TYPE_CUCC = 5;
 
 	public static final int OPERATOR_MOBILE = 0;
 	public static final int OPERATOR_UNICOM = 1;
@@ -61,8 +62,8 @@
 
 	/** 获取当前网络类型 (这里根据 APN信息得到,并没有通过HOST地址解析获取.所以有些APN对应的实际网络类型无法判断,如cmwap 联通代理等*/
 	public static int getNetworkType(){
-		// Checks run in the order WIFI, CTCC, CMCC. Any other APN, including LTE and NO_NETWORK,
-		// gives TYPE_OTHER.
+		// Checks run in the order WIFI, CTCC, CMCC, CUCC. Any other APN, including LTE and
+		// NO_NETWORK, gives TYPE_OTHER.
 		int type = TYPE_OTHER;
 		if (NetworkUtils.isWifi()){
 			type = TYPE_WIFI;
@@ -70,8 +71,23 @@
 			type = TYPE_CTCC;
 		}else if (NetworkUtils.isChinaMobileNet()){
 			type = TYPE_CMCC;
+		}else if (NetworkUtils.isChinaUnicomNet()){
+			type = TYPE_CUCC;
 		}
 		return type;
+	}
+
+	/**
+	 * 判断是否使用的中国联通网络
+	 */
+	public static boolean isChinaUnicomNet() {
+		APN apn = getApn();
+		
+		// NET3G and WAP3G are only assigned for the Unicom operator code.
+		return apn == APN.UNINET
+				|| apn == APN.UNIWAP
+				|| apn == APN.NET3G
+				|| apn == APN.WAP3G;
 	}
 	
 	/**
